In the options form, the click listener for the direction row only counts if it is set before the row is built. A host that sets it afterwards, replaces it or sets it to null sees no effect: the direction input stays dead or keeps calling the old listener, without any hint why. Setting `clickListener` at any time should take effect on direction rows that already exist as well as on future ones. Setting it to null should make the input as inert as one that never had a listener. Hosts that set it up front must notice no difference.

`clickListener` is a plain mutable property, so it looks as if it can be assigned whenever the host likes. In fact it is consulted in one place only, while `addOptionView` builds a DIRECTION row: if it is non-null at that moment, it is handed to `input`, and after that the property and the row have nothing to do with each other. The KDoc admits this by telling callers to assign it before `addOptionView` runs. The rule is easy to break, and breaking it fails silently.

Three sequences show the gap. If the host builds the row with the property at null and then assigns listener A, a tap on the input does nothing today. If it assigns A, builds the row and then assigns B, a tap still calls A. If it assigns A, builds the row and then assigns null, a tap still calls A, although the host has clearly withdrawn it. After the change these taps reach A, B and nobody, respectively.

The cheapest fix would be to always install a small forwarding listener that reads `clickListener` at tap time. I decide against it because `setOnClickListener` also makes a view clickable. A row built without a listener would then become clickable, with touch feedback and an accessibility click action that lead nowhere. Today the `let` avoids exactly that by not touching the input when there is no listener, and I want to keep it that way.

So the builder has to know its existing inputs and push the new value to them. I give `clickListener` a setter that stores the value and then binds it to every direction input built so far. The initial null does not go through the setter, since a Kotlin property initializer writes the backing field directly. It is therefore harmless that the list of inputs is declared after the property.

Null needs more care than a replacement does. Calling `setOnClickListener(null)` on a view drops the listener but leaves the view clickable, and even turns the clickable flag on if it was off. The input would then swallow taps without reacting. For that reason each tracked input remembers its `isClickable` value from before any listener was bound, and binding null puts that value back afterwards. For an input that the layout leaves at false, binding A gives true and binding null then gives false again; an input that the layout declares clickable stays clickable. The order matters: the flag has to be restored after the call to `setOnClickListener`, not before it.

When the row is built, I keep the existing condition: only a non-null `clickListener` is bound. A host that assigns the listener first, or never assigns one, gets the same calls on the input as before. The present code also tolerates a missing `input` through the safe call, so the tracked wrapper is created with a safe call too, and a row without that view is simply not tracked. I register the input after `layout.addView(view)`, so the list only contains rows that really made it into the layout.

Holding on to the views raises the question of leaks. The `ChangeObserver` registered for each row already receives `input`, the builder and `remove`, and it stays registered until `lifecycleOwner` is destroyed, so it probably keeps the same views reachable for that long. The list lives only as long as the builder, and `StationBoardFragment` creates that builder with itself as the lifecycle owner. I therefore see no need for weak references or a separate clean-up step. If a host builds several direction rows with one builder, all of them follow the property, which matches the one-listener-per-builder design.

The delete button is not affected. It has its own `DirectionClearListener`, which goes through `viewModel.modifyParams` and never looks at `clickListener`. The comments do need attention, though: the KDoc on the property would become false, and the summary at the top of the file should mention that existing rows follow the listener.

Tests should build a DIRECTION row and call `performClick` on the input in each of the three sequences above, checking which listener is called. One more case should assign A, build the row, assign null and check that `isClickable` equals the value of a row built without any listener. A last case should build two rows, assign a listener afterwards and check that both inputs call it.

@@ -2,7 +2,8 @@
  * Option UI builder that adds a direction row for station board queries. For DIRECTION definitions
  * it inflates the row, attaches the optional click listener to the input and wires the delete
  * button to clear the destinations through the view model. It also observes the params to keep the
- * row current. Other definition types fall back to the base builder. Both the clear button and
+ * row current. Rows that already exist follow later changes of the click listener. Other
+ * definition types fall back to the base builder. Both the clear button and
  * clearOptionValue treat the params as a StationBoardQuery, so the view model must hold one.
  */
 package app.talnolor
@@ -21,10 +22,20 @@
         OptionUiBuilder<RequestParams>(context, lifecycleOwner, uiGroup, viewModel as RequestParamsViewModel<RequestParams>) {
 
     /**
-     * Read only while a row is built, so it must be assigned before addOptionView runs, because
-     * later assignments do not reach rows that already exist.
+     * Called when the input of a direction row is clicked. It may be assigned at any time: rows
+     * that already exist switch to the new listener, and rows built later pick it up. With null
+     * the inputs no longer react to clicks.
      */
     var clickListener: View.OnClickListener? = null
+        set(value) {
+            field = value
+            directionInputs.forEach { it.bind(value) }
+        }
+
+    /**
+     * Inputs of the direction rows built so far, kept so that a new clickListener can reach them.
+     */
+    private val directionInputs = mutableListOf<DirectionInput>()
 
     override fun addOptionView(layout: ViewGroup, uiDefinition: OptionUiDefinition) {
         when (uiDefinition.type) {
@@ -34,7 +45,9 @@
                 // the row is added to the layout at the end.
                 val view = layoutInflater.inflate(R.layout.haf_option_direction, layout, false) as ViewGroup
                 val input = view.findViewById<TextView>(de.talnolor.spf.R.id.input_direction)
-                clickListener?.let { input?.setOnClickListener(it) }
+                val directionInput = input?.let { DirectionInput(it) }
+                // Without a listener the input is left alone, so it does not become clickable.
+                clickListener?.let { directionInput?.bind(it) }
                 val remove = view.findViewById<View>(de.talnolor.spf.R.id.button_direction_delete)
 
                 // allow clearing the direction with the delete button
@@ -44,9 +57,28 @@
                 // when it is destroyed.
                 viewModel.params.observe(lifecycleOwner, ChangeObserver(input, this, remove, 3))
                 layout.addView(view)
+
+                // From here on the row follows changes of clickListener.
+                directionInput?.let { directionInputs.add(it) }
             }
             else -> {
                 super.addOptionView(layout, uiDefinition)
+            }
+        }
+    }
+
+    /**
+     * Input of one direction row. It must be created before a listener is set on the view, because
+     * it remembers whether the view is clickable on its own.
+     */
+    private class DirectionInput(private val view: TextView) {
+        private val clickableByDefault = view.isClickable
+
+        fun bind(listener: View.OnClickListener?) {
+            view.setOnClickListener(listener)
+            if (listener == null) {
+                // setOnClickListener makes the view clickable even for null, so undo that.
+                view.isClickable = clickableByDefault
             }
         }
     }
